The transaction record tests can pass while the screen shows the wrong records. The order check on the first tab holds even when the transfer is missing altogether, as long as the prize and the balance text are there. The unfiltered list and the final paged list are checked only by how many records they hold, and the week filter never checks that today's record is present. These tests should fail whenever a record is missing, repeated or out of order, and say which row is wrong. Everything they already check must stay checked.

The clearest fault is the order check on the first tab. It takes the text of the whole list and asserts that the index of "-10.00" is smaller than the index of "18.00". When a string is absent, indexOf gives -1, and -1 is smaller than any real position. So the comparison cannot tell a transfer that comes first from a transfer that is not there at all.

Suppose the list text holds the 18.00 prize and the balance text but no "-10.00" anywhere. Under the present line the left side is -1, the right side is zero or more, the balance text is found, and the assertion passes. The wait just before it does require two records, but two records of the wrong kind satisfy that as well. What I want is for the first row to be required to show -10.00 and the second to show 18.00, so that this input fails on row 0 with the text of that row in the message.

The same weakness shows up in the other tests as counting without looking. The unfiltered list is accepted once it has one record, whichever record that is. After the week filter the test wants two records, a 6.00 somewhere and no 7.00, so a list that shows the 6.00 record twice and loses today's passes. At the end of the paging test only the total of 45 is asserted, which says nothing about what the last page brought in.

I could patch the first assertion alone by also requiring the index of "-10.00" to be at least zero. That closes the one hole but leaves the counting checks as they are, and index comparisons over joined text get awkward beyond two records. A single check that takes the expected amounts from the top down suits all three tests: it compares the count first and then reads each row separately. Comparing the count first also means a short list fails at once, rather than waiting for a row that never appears. I read rows through the existing row helper, because a long list probably has only part of its rows laid out at any moment, and reading the text of the whole list would miss the rest. The elements behind data are typed as wildcards, so going through the displayed text also avoids tying the test to the record class.

Matching an amount needs care. Suppose the last five rows repeat 25.00 down to 21.00 where 5.00 down to 1.00 belong. The total is still 45, so the present assertion passes. A plain contains check per row would pass too, since "25.00" contains "5.00", and likewise for the other four. I therefore require that no digit stands directly before the amount. With that rule row 40 expects 5.00, finds only 25.00, and fails. The rule relies on the text helper keeping neighbouring views apart, so that the seconds of a time do not run into an amount; that is probably so, but it should be confirmed when the tests are run.

A sign is not treated as a digit, so an expected "6.00" also accepts a row that displays it with a plus or minus. I keep it that way because these tests are about which record sits in which row. Where the sign matters, as with -10.00, the expected string carries it.

Position matters for the paging test as well. Visiting rows scrolls the list, and scrolling may prompt a fetch, so the walk over all 45 rows belongs after the comparison of request counts. There it cannot disturb the proof that no further page is asked for. The expected amounts run from 45.00 at row 0 down to 1.00 at row 44, and the count of 45 is still asserted as part of the same check.

The existing checks stay in force. The balance text is still asserted with the list text as its message, and the week filter keeps its own line on 6.00 and 7.00 next to the stricter row check. The new check is an instance method, because the text helper is inherited and may not be static. Nothing that other tests could be calling here changes its signature or behaviour.

@@ -105,6 +105,19 @@
 
     static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Checks that the list holds exactly these amounts, one to a row, from the top down. */
+    void assertRows(RecyclerView list, String... amounts) {
+        // The count comes first, so a short list fails here and not by waiting for a missing row.
+        assertEquals(amounts.length, data(list).size());
+        for (int i = 0; i < amounts.length; i++) {
+            String shown = texts(row(list, i));
+            // No digit may stand right before the amount, or a row showing 25.00 would pass for
+            // 5.00. A sign may stand there; pass it in the amount where it matters.
+            assertTrue("row " + i + " should show " + amounts[i] + " but shows: " + shown,
+                    shown.matches("(?s).*(?<!\\d)\\Q" + amounts[i] + "\\E.*"));
+        }
     }
 
     static RecyclerView list(Fragment tab) {
@@ -157,8 +170,11 @@
         List<Fragment> tabs = records.getSupportFragmentManager().getFragments();
         idleUntil(() -> data(list(tabs.get(0))).size() == 2, 10000);
         String all = texts(list(tabs.get(0)));
-        // The transfer's -10.00 comes before the 18.00 prize, and the balance line reads 8.00.
-        assertTrue(all, all.indexOf("-10.00") < all.indexOf("18.00") && all.contains("现有额度： ￥8.00"));
+        // The balance line reads 8.00.
+        assertTrue(all, all.contains("现有额度： ￥8.00"));
+        // The transfer's -10.00 is the first row and the 18.00 prize the second. Each row is read
+        // on its own, so a transfer that is missing fails too.
+        assertRows(list(tabs.get(0)), "-10.00", "18.00");
 
         ((TabLayout) records.findViewById(R.id.tl_game_type)).getTabAt(3).select(); // 优惠奖金
         idleUntil(() -> data(list(tabs.get(3))).size() == 1, 10000);
@@ -187,6 +203,7 @@
         RecyclerView all = list(records.getSupportFragmentManager().getFragments().get(0));
         // Unfiltered, only today's record shows.
         idleUntil(() -> data(all).size() == 1, 10000);
+        assertRows(all, "1.00");
 
         // 近七日: from 00:00:00 six days ago to the end of today
         records.findViewById(R.id.tv_view).performClick();
@@ -199,6 +216,8 @@
         idleUntil(() -> data(all).size() == 2, 10000);
         // The week starts at 00:00:00 six days ago, so the record one second earlier is left out.
         assertTrue(texts(all).contains("6.00") && !texts(all).contains("7.00"));
+        // Today's record is still there, above the older one.
+        assertRows(all, "1.00", "6.00");
 
         // an end picked before the start is refused
         records.findViewById(R.id.tv_view).performClick();
@@ -238,6 +257,10 @@
         // stop paging.
         idleFor(500);
         assertEquals(asked, requests("/wallet/sys800"));
-        assertEquals(45, data(all).size());
+        // The count alone would also fit a last page that repeats earlier records, so every row is
+        // checked, newest first. This scrolls the list, so it comes after the request count.
+        String[] newestFirst = new String[45];
+        for (int i = 0; i < newestFirst.length; i++) newestFirst[i] = (45 - i) + ".00";
+        assertRows(all, newestFirst);
     }
 }
